When the connection to the MDS drops, MDSProxy quietly opens a new one before the next request, but everything set up on the old connection is gone. The proxy still believes its content is open, so frames go to a server that was never told which content they belong to.

After a reconnect, the opened content, the last accepted recording mode and unfinished local storage recordings should be in force again before any call that relies on them is sent. This may delay that call by up to 30 seconds. If the content cannot be reopened, the call must fail and the next one try again. Unrelated calls should not depend on this.

The weak spot is in sendRequest. When the client reports not ready, it calls setupSrpc, which opens a new socket and builds a new client, and then it sends the message it was given. That message is the first thing the server receives from us on the new connection. Nothing between the reconnect and sendAsync tells the server what was agreed on the old one.

Meanwhile the proxy keeps its own view of the world. accessMode is set in openContent when the server answers with result code 0, and the reconnect path never touches it. So the local state says a content is open for writing while the new connection has seen no open request. The server probably ties the opened content to the connection, since opening is a separate request from writing, but that has to be confirmed on the server side.

Take a concrete run. openContentForWriting with id 42 and name "cam" succeeds and leaves accessMode at 3. The socket dies, and the next call is writeFrame. Today the client is not ready, setupSrpc succeeds, and MD_REQ_WRITEFRAME goes out alone. With the new behaviour, reconnectIfNeeded marks the content as lost, MD_REQ_OPENCONTENT with 42, "cam" and 3 goes out first, and the frame follows only after result code 0.

Two other things have the same shape. changeRecordingMode sends a mode with its pre-alarm values and returns the error code, keeping no memory of what was accepted. setupLocalStorageRecording announces a content and track, and finalizeLocalStorageRecording closes it later. If a connection drops in between, the frames that follow probably meet a server without that recording. I want all three restored, otherwise a reopened content could silently record in the wrong mode.

I could simply reset accessMode to 0 on reconnect and make callers open again. That is honest but pushes the work onto every caller, and the reconnect is deliberately invisible to them. The proxy already knows host, port and entity id for a reconnect, and it is the only place that knows a reconnect has happened. Remembering a few more arguments there is the natural extension.

I also don't want to restore everything immediately after the reconnect. A statistics or alarm query can be what triggers it, and such a call should not fail because a content cannot be reopened. So two sets of Methods values say which requests rely on what: the frame reads and writes, the mode change and the sequence finalization rely on the content, while local storage writes and finalization rely on the recordings. Everything else only gets the new connection. I leave the alarm writes out of the first set, and whether the server needs an open content for them still has to be checked.

The replay must not go through sendRequest, because that would ask for a restore again and recurse. It uses sendAsync on the current client directly and waits for the reply through awaitResponse, which I take out of sendGenericRequest so that the null check on the future and the waiting exist once. The exceptions sendGenericRequest declares stay as they are.

Threads matter more now. If one thread reconnects and is waiting for the reopen, another could see a ready client and push its frame ahead. A lock around reconnecting and restoring prevents that, provided the other thread knows it has to take the lock. For this the lost flags are set before setupSrpc publishes the new client, and both the flags and srpcClient become volatile. A sender reads the client first and the flags second, then sends on the client it read. If it picked up the new client, it also sees the flags. If it still holds the old one, the message goes to the old connection and cannot land on the new one unannounced.

Waiting for the lock can take as long as a restore, so shutdown may begin meanwhile. The shutdown check is therefore repeated once the lock is held, with the same error code and text as the first one. I put it into a small method for that reason only.

Failures need separate treatment. If the server refuses the content, the frame has nowhere to go, so the restore throws with the server's result code and the flag stays set, which makes the next dependent call try again. A refused recording mode is different: recording in the server's default mode beats not recording at all, so it is logged and forgotten. The same goes for a local storage recording. Holding on to a refused one would block the finalization of every other recording for good, while forgetting it lets the server answer the actual request itself.

A missing answer is not a refusal. On a timeout nothing is forgotten, the call fails with ERR_MD_REQ_FAILED, and the step is repeated later. Because the content, the mode and each recording carry their own mark, a timeout on the mode does not reopen a content that is already open again, and a timeout on the second recording does not set up the first one twice. If the server did handle an open whose answer came too late, the repeated open may be refused on that connection; how the server treats this still has to be checked.

All replays for one request share a budget of 30 seconds. Without a shared deadline, a reopen followed by a mode change could each take that long before the real request starts its own wait. Apart from any wait for the lock, the worst case for an affected call is thus its own timeout plus 30 seconds, on top of the connect that already happens today. I deliberately don't resend the request that was in flight when the connection broke, since the server may have stored those frames already.

Bookkeeping for local storage follows the server's answers. A setup answered with error 0 is remembered by content and track, and a repeated setup for the same pair reuses the entry and clears its mark. A finalization answered with error 0 removes all entries of that content. For example, setup for content 7 on tracks 1 and 2, a drop, then finalizing 7 today sends only the finalization on the new connection. Afterwards, the two setups are replayed first, the finalization follows, and the memory for 7 is empty. Whether a repeated setup continues the recording on the server rather than starting over is the point I'd check before relying on it.

A test can use a small fake server that drops the connection after an open and records what arrives next. It should pin down that a frame is preceded by exactly one open with the same arguments, that a second frame triggers none, that a refused open fails the write and is retried on the next one, and that an alarm query after the drop triggers no open at all. Callers need no change: Core constructs the proxy with its plain constructor, a test subclasses it anonymously, and everything I add is private.

@@ -4,7 +4,10 @@
  * the target, opens the socket and builds the client. Each operation then wraps its arguments in a
  * request object, turns it into an SrpcMessage tagged with a Methods value, and waits on
  * sendGenericRequest, which goes through sendRequest. sendRequest reconnects when the client is
- * not ready. The shared field accessMode is set by a successful open: write calls need 3, 4 or 5
+ * not ready. What the server was told on the lost connection (the opened content, the recording
+ * mode and unfinished local storage recordings) is remembered here and replayed on the new one
+ * before the first request that relies on it.
+ * The shared field accessMode is set by a successful open: write calls need 3, 4 or 5
  * and read calls need 1 or 2. Most failures are logged and returned as error codes rather than
  * thrown.
  */
@@ -55,8 +58,13 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -82,14 +90,55 @@
    */
   private static final String CLASS_NAME = "de.talrator.v5.re.shared.MDSProxy";
 
+  /**
+   * Time in ms that all replays in front of a single request may take together.
+   */
+  private static final long RESTORE_TIMEOUT = 30000;
+
+  /**
+   * Requests that rely on the opened content and its recording mode.
+   */
+  private static final Set<Methods> CONTENT_METHODS = EnumSet.of(
+          Methods.MD_REQ_WRITEFRAME,
+          Methods.MD_REQ_WRITEMULTIPLEFRAMES,
+          Methods.MD_REQ_CHANGERECORDINGMODE,
+          Methods.MD_REQ_FINALIZECURRENTSEQUENCE,
+          Methods.RE_SRPC_REQ_READNEXTFRAME,
+          Methods.RE_SRPC_REQ_READPREVIOUSFRAME,
+          Methods.RE_SRPC_REQ_READMULTIPLEFRAMES);
+
+  /**
+   * Requests that rely on a local storage recording that has been set up before.
+   */
+  private static final Set<Methods> LOCAL_STORAGE_METHODS = EnumSet.of(
+          Methods.MD_REQ_WRITELOCALSTORAGEFRAMES,
+          Methods.MD_REQ_FINALIZELOCALSTORAGERECORDING);
+
+  /**
+   * A local storage recording that the server has accepted and that is not finalized yet.
+   */
+  private static final class LocalStorageRecording {
+    private final Long contentID;
+    private final Integer trackId;
+    /**
+     * True while the current connection has not been told about this recording.
+     */
+    private boolean lost = false;
+
+    private LocalStorageRecording(Long contentID, Integer trackId) {
+      this.contentID = contentID;
+      this.trackId = trackId;
+    }
+  }
+
   //About proxying
   private final Logger logger;
 
   /**
    * Replaced by every setupSrpc call; it is null before init and after shutdown, and isReady
-   * reports false while it is null.
-   */
-  private SrpcClientIntf srpcClient = null;
+   * reports false while it is null. Volatile, because sendRequest reads it without the lock.
+   */
+  private volatile SrpcClientIntf srpcClient = null;
   /**
    * Receives the status-content requests that the server pushes, as forwarded by handleRequest.
    */
@@ -110,6 +159,32 @@
    * with result code 0.
    */
   private int accessMode = 0;
+
+  //About restoring the state after a reconnect
+  /**
+   * Held while reconnecting and restoring, and while the remembered state below is changed.
+   */
+  private final Object connectionLock = new Object();
+  /**
+   * Arguments of the successful open; only meaningful while accessMode is not 0.
+   */
+  private long openContentID = -1;
+  private String openContentName = null;
+  /**
+   * Arguments of the last accepted recording mode; only meaningful while recordingModeKnown is
+   * true.
+   */
+  private boolean recordingModeKnown = false;
+  private int recordingMode = 0;
+  private long preAlarmTimerange = 0;
+  private long preAlarmFPS = 0;
+  private final List<LocalStorageRecording> localStorageRecordings = new ArrayList<LocalStorageRecording>();
+  /**
+   * Each flag is true from a reconnect until the state it stands for is restored.
+   */
+  private volatile boolean contentLost = false;
+  private volatile boolean recordingModeLost = false;
+  private volatile boolean localStorageLost = false;
 
   /**
    * Wrapped by TCPConnectionInfo for the client; shutdown closes it and sets it back to null.
@@ -148,7 +223,7 @@
 
   /**
    * Opens a fresh TCP connection and builds a new SRPC client on it. It is used by init and again
-   * by sendRequest whenever the current client reports not ready. If the socket cannot be opened,
+   * by reconnectIfNeeded when the current client reports not ready. If the socket cannot be opened,
    * the exception leaves the previous client in place.
    */
   private void setupSrpc() throws IOException {
@@ -212,45 +287,169 @@
   }
 
   /**
-   * Refuses to send once shutdown has begun, throwing with ERR_RE_ALREADY_SHUTTING_DOWN. Otherwise
-   * it returns the client's future without waiting for the answer. srpcClient must already exist,
-   * so init has to have succeeded first.
-   */
-  private SrpcFuture sendRequest(SrpcMessage msg) throws TalraTorException {
+   * Throws with ERR_RE_ALREADY_SHUTTING_DOWN once shutdown has begun.
+   */
+  private void checkNotShuttingDown() throws TalraTorException {
     if (isShutdown()) {
       logger.error(this + " is already shutting down");
       throw new TalraTorException(REConstantsIntf.ERR_RE_ALREADY_SHUTTING_DOWN, "");
     }
-
-    // The connection is rebuilt lazily, right before a send; a failed rebuild surfaces as
-    // ERR_SRPC_NOT_CONNECTED carrying the cause's message.
-    if (!srpcClient.isReady()) {
-      try {
-        setupSrpc();
-      } catch (Exception ex) {
-        logger.error(ex, ex);
-        throw new TalraTorException(SRPCConstantsIntf.ERR_SRPC_NOT_CONNECTED, ex.getMessage());
+  }
+
+  /**
+   * The connection is rebuilt lazily, right before a send; a failed rebuild surfaces as
+   * ERR_SRPC_NOT_CONNECTED carrying the cause's message. The caller holds connectionLock.
+   */
+  private void reconnectIfNeeded() throws TalraTorException {
+    if (srpcClient.isReady()) {
+      return;
+    }
+    // Marked before setupSrpc publishes the new client, so that no other thread can see that
+    // client without seeing the flags as well.
+    contentLost = accessMode != 0;
+    recordingModeLost = recordingModeKnown;
+    for (LocalStorageRecording recording : localStorageRecordings) {
+      recording.lost = true;
+    }
+    localStorageLost = !localStorageRecordings.isEmpty();
+    try {
+      setupSrpc();
+    } catch (Exception ex) {
+      logger.error(ex, ex);
+      throw new TalraTorException(SRPCConstantsIntf.ERR_SRPC_NOT_CONNECTED, ex.getMessage());
+    }
+  }
+
+  /**
+   * True if the given request relies on a state that the current connection does not know yet.
+   */
+  private boolean needsRestore(Methods method) {
+    return ((contentLost || recordingModeLost) && CONTENT_METHODS.contains(method))
+            || (localStorageLost && LOCAL_STORAGE_METHODS.contains(method));
+  }
+
+  /**
+   * Replays the lost state that the given request relies on. Whatever gets no answer stays marked
+   * as lost, so the next such request tries again. The caller holds connectionLock.
+   */
+  private void restoreSession(Methods method) throws TalraTorException, InterruptedException {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESTORE_TIMEOUT);
+    try {
+      if (CONTENT_METHODS.contains(method)) {
+        restoreContent(deadline);
+      }
+      if (LOCAL_STORAGE_METHODS.contains(method)) {
+        restoreLocalStorageRecordings(deadline);
+      }
+    } catch (TalraTorException | InterruptedException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      logger.error(ex, ex);
+      throw new TalraTorException(MDConstantsIntf.ERR_MD_REQ_FAILED, "Restoring the state after a reconnect failed: " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Opens the content again and then sets its recording mode. Without the content the pending
+   * request is pointless, so a refusal is thrown; a refused recording mode is only logged.
+   */
+  private void restoreContent(long deadline) throws Exception {
+    if (contentLost) {
+      final RequestWrapper req = new ReqOpenContent(openContentID, openContentName, accessMode);
+      final SrpcMessage response = replay(Methods.MD_REQ_OPENCONTENT, req, deadline);
+      final RspOpenContent rsp = RspOpenContent.parseGObject(response.getPayload());
+      if (rsp.getResultCode() != 0) {
+        throw new TalraTorException(rsp.getResultCode(), "Reopening content [" + openContentID + " (" + openContentName + ")] was refused");
+      }
+      contentLost = false;
+      logger.info("Reopened content [" + openContentID + " (" + openContentName + ")] after a reconnect");
+    }
+    if (recordingModeLost) {
+      final RequestWrapper req = new ReqChangeRecordingMode(recordingMode, preAlarmTimerange, preAlarmFPS);
+      final SrpcMessage response = replay(Methods.MD_REQ_CHANGERECORDINGMODE, req, deadline);
+      if (response.getError() != 0) {
+        logger.warn("Recording mode [" + recordingMode + "] was refused after a reconnect with error [" + response.getError() + "]");
+        recordingModeKnown = false;
+      }
+      recordingModeLost = false;
+    }
+  }
+
+  /**
+   * Sets up every lost local storage recording again. A refused one is logged and forgotten, so
+   * that it cannot block the others.
+   */
+  private void restoreLocalStorageRecordings(long deadline) throws Exception {
+    final Iterator<LocalStorageRecording> iterator = localStorageRecordings.iterator();
+    while (iterator.hasNext()) {
+      final LocalStorageRecording recording = iterator.next();
+      if (!recording.lost) {
+        continue;
+      }
+      final RequestWrapper req = new ReqSetupLocalStorageRecording(recording.contentID, recording.trackId);
+      final SrpcMessage response = replay(Methods.MD_REQ_SETUPLOCALSTORAGERECORDING, req, deadline);
+      if (response.getError() == 0) {
+        recording.lost = false;
+      } else {
+        logger.warn("Local storage recording of content [" + recording.contentID + "] was refused after a reconnect with error [" + response.getError() + "]");
+        iterator.remove();
+      }
+    }
+    localStorageLost = false;
+  }
+
+  /**
+   * Sends directly over the current client, because sendRequest would ask for a restore again.
+   */
+  private SrpcMessage replay(Methods method, RequestWrapper req, long deadline) throws Exception {
+    final SrpcFuture asyncResult = srpcClient.sendAsync(SrpcMessage.createRequest(method, req.createGObject()));
+    final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    return awaitResponse(asyncResult, Math.max(0L, remaining));
+  }
+
+  /**
+   * Refuses to send once shutdown has begun, throwing with ERR_RE_ALREADY_SHUTTING_DOWN. Otherwise
+   * it returns the client's future without waiting for the answer to msg; it only waits for the
+   * replays that msg relies on after a reconnect. srpcClient must already exist, so init has to
+   * have succeeded first.
+   */
+  private SrpcFuture sendRequest(SrpcMessage msg) throws TalraTorException, InterruptedException {
+    checkNotShuttingDown();
+
+    final Methods method = Methods.valueOf(msg.getHash());
+    // The client is read before the lost flags and used for the send below. That way msg cannot
+    // slip onto a new connection whose state is still missing.
+    SrpcClientIntf client = srpcClient;
+    if (!client.isReady() || needsRestore(method)) {
+      synchronized (connectionLock) {
+        // Shutdown may have begun while this thread was waiting for the lock.
+        checkNotShuttingDown();
+        reconnectIfNeeded();
+        restoreSession(method);
+        client = srpcClient;
       }
     }
 
     // frame data is sent without compression and encryption
-    final Methods method = Methods.valueOf(msg.getHash());
     if (method == Methods.MD_REQ_WRITEFRAME
             || method == Methods.MD_REQ_WRITELOCALSTORAGEFRAMES
             || method == Methods.MD_REQ_WRITEMULTIPLEFRAMES) {
       msg.setCompression((byte) 0);
       msg.setEncryption((byte) 0);
     }
-    return srpcClient.sendAsync(msg);
-  }
-
-  @Override
-  public SrpcMessage sendGenericRequest(SrpcMessage req, long timeout) throws TalraTorException, InterruptedException, ExecutionException, TimeoutException {
-    final SrpcFuture asyncResult = sendRequest(req);
+    return client.sendAsync(msg);
+  }
+
+  private SrpcMessage awaitResponse(SrpcFuture asyncResult, long timeout) throws TalraTorException, InterruptedException, ExecutionException, TimeoutException {
     if (null == asyncResult) {
       throw new TalraTorException(SRPCConstantsIntf.ERR_SRPC_INTERNAL, "Future is null!");
     }
     return asyncResult.get(timeout, TimeUnit.MILLISECONDS);
+  }
+
+  @Override
+  public SrpcMessage sendGenericRequest(SrpcMessage req, long timeout) throws TalraTorException, InterruptedException, ExecutionException, TimeoutException {
+    return awaitResponse(sendRequest(req), timeout);
   }
 
   @Override
@@ -291,7 +490,12 @@
       // leaves it unchanged.
       final RspOpenContent rsp = RspOpenContent.parseGObject(response.getPayload());
       if (rsp.getResultCode() == 0) {
-        this.accessMode = accessMode;
+        // The arguments are kept so that the content can be opened again after a reconnect.
+        synchronized (connectionLock) {
+          this.openContentID = contentID;
+          this.openContentName = contentName;
+          this.accessMode = accessMode;
+        }
       }
       return rsp.getResultCode();
     } catch (TimeoutException tox) {
@@ -311,6 +515,17 @@
       final GObject goREQ = req.createGObject();
       final SrpcMessage request = SrpcMessage.createRequest(Methods.MD_REQ_CHANGERECORDINGMODE, goREQ);
       final SrpcMessage response = sendGenericRequest(request, 30000);
+      if (response.getError() == 0) {
+        synchronized (connectionLock) {
+          // Without an open content there is nothing to restore the mode for.
+          if (accessMode != 0) {
+            this.recordingMode = recordingMode;
+            this.preAlarmTimerange = preAlarmTimerange;
+            this.preAlarmFPS = preAlarmFPS;
+            this.recordingModeKnown = true;
+          }
+        }
+      }
       return response.getError();
     } catch (Exception ex) {
       logger.error(ex.getMessage());
@@ -427,6 +642,9 @@
       final RequestWrapper req = new ReqSetupLocalStorageRecording(contentID, trackId);
       final SrpcMessage request = SrpcMessage.createRequest(Methods.MD_REQ_SETUPLOCALSTORAGERECORDING, req.createGObject());
       final SrpcMessage response = sendGenericRequest(request, 30000);
+      if (response.getError() == 0) {
+        rememberLocalStorageRecording(contentID, trackId);
+      }
       return response.getError();
     } catch (Throwable ex) {
       logger.error(ex.getMessage());
@@ -434,12 +652,45 @@
     return MDConstantsIntf.ERR_MD_REQ_FAILED;
   }
 
+  /**
+   * Keeps an accepted recording for a later reconnect; a pair that is already known is not stored
+   * twice.
+   */
+  private void rememberLocalStorageRecording(Long contentID, Integer trackId) {
+    synchronized (connectionLock) {
+      for (LocalStorageRecording recording : localStorageRecordings) {
+        if (Objects.equals(recording.contentID, contentID) && Objects.equals(recording.trackId, trackId)) {
+          recording.lost = false;
+          return;
+        }
+      }
+      localStorageRecordings.add(new LocalStorageRecording(contentID, trackId));
+    }
+  }
+
+  /**
+   * Drops all tracks of a finalized content, so that they are not set up again.
+   */
+  private void forgetLocalStorageRecordings(Long contentID) {
+    synchronized (connectionLock) {
+      final Iterator<LocalStorageRecording> iterator = localStorageRecordings.iterator();
+      while (iterator.hasNext()) {
+        if (Objects.equals(iterator.next().contentID, contentID)) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
   @Override
   public int finalizeLocalStorageRecording(Long contentID) {
     try {
       final RequestWrapper req = new ReqFinalizeLocalStorageRecording(contentID);
       final SrpcMessage request = SrpcMessage.createRequest(Methods.MD_REQ_FINALIZELOCALSTORAGERECORDING, req.createGObject());
       final SrpcMessage response = sendGenericRequest(request, 30000);
+      if (response.getError() == 0) {
+        forgetLocalStorageRecordings(contentID);
+      }
       return response.getError();
     } catch (Throwable ex) {
       logger.error(ex.getMessage());
